The number and price formatters always round half to even, and a caller has no say in it. An amount of 0.125 shows as "0.12", and a whole-dollar price of 2.5 shows as "$2", although 3.5 shows as "$4". Screens that present prices or discounts often need ordinary half-up rounding, or must always round down. Let callers choose the rounding for every one of these formatters: plain, currency, no-decimal, string input with a fallback, and US locale. Calls that do not choose must keep giving exactly the text they give today.

The formatters each build a DecimalFormat from a pattern and call format on it straight away. None of them sets a rounding mode, so they all get the class default, which is HALF_EVEN. The comments already admit this: 0.125 gives "0.12", and with no decimals 2.5 gives "2" while 3.5 gives "4". That is defensible for long sums, where bias matters, but it is odd for a single price on a screen, where most people expect a half to go up.

The real gap is that the formatter never leaves the method. A caller who wants a different rounding cannot configure it, and has to round the double beforehand or write a separate DecimalFormat. Rounding first is a poor workaround, because the value then goes through a second rounding during formatting, and the caller has to repeat the number of decimals that the pattern already fixes. The choice belongs where the pattern is.

Switching the default to HALF_UP would be the shortest route, but I reject it. The tier view shows both price and value through formatNoDecimalToCurrency, and the shopping cart fragment passes subtotals from formatDoubleForLocaleUSDisplay into line items and total prices. A changed default could move those figures without anyone having asked for it, and a total that something else compares against could stop matching. So the existing signatures keep HALF_EVEN and the choice is opt-in.

For the type of the option I take java.math.RoundingMode. DecimalFormat accepts it directly, it covers half-up, down, up and the rest, and its names are already the vocabulary of the comments here. A boolean such as "round half up" would cover one case and read badly at the call site. It would also leave out rounding down, which is what a screen wants when it must not overstate a discount.

Each public formatter therefore gets an overload with a trailing RoundingMode. The three that build a DecimalFormat themselves hand their work to the new overload with HALF_EVEN, so there is one code path and the present mode becomes explicit instead of inherited. The currency methods and the string one only compose other methods, so their new forms pass the mode along and their old bodies can stay as they are. A small private helper sets the mode and formats. It alters the formatter it receives, which is harmless because every caller builds a fresh one.

Take 0.125, which a double holds exactly. Today formatDoubleForDisplay(0.125) gives "0.12" with a point as separator, and it still does afterwards, because 2 is the even neighbour. With HALF_UP the new form gives "0.13", and formatDoubleToCurrency gives "$0.13". For 2.5 the no-decimal currency form gives "$2" now and keeps giving it, while HALF_UP gives "$3" and DOWN gives "$2". The value 3.5 gives "$4" under both HALF_EVEN and HALF_UP, so it is a poor test of the difference by itself.

Negative amounts need a thought. HALF_UP moves a tie away from zero, so -2.5 becomes "-3" where HALF_EVEN gives "-2". The currency methods simply put the dollar sign in front, so the result reads "$-3". That sign placement is how they behave today and is a separate question, so I leave it alone. A caller who wants ties to move towards zero can pick another mode, since the whole enum is available.

Half-up on a double is not half-up on the decimal someone typed. The literal 1.005 is stored slightly below that value, so a runtime that rounds the exact binary value gives "1.00", and one that works from the short decimal text may give "1.01". I do not try to hide this, and the examples in the comments stay with 0.125 and 2.5, which are exact. Which behaviour the target runtime has still needs checking if someone relies on such inputs. Moving to BigDecimal would be a much larger change to the signatures.

A null mode fails with a NullPointerException from setRoundingMode, which I think is right for a programming mistake; quietly falling back to a default would hide it. UNNECESSARY can throw an ArithmeticException when digits would be lost, which is what that constant asks for. For the string form, the fallback value goes through the same rounding as a parsed one, so a default of 0.125 with HALF_UP also shows as "0.13". Overload resolution stays clear, because the existing two-argument form starts with a String and the new one starts with a double.

Tests should first pin the old calls: 0.125 to "0.12" in the US-locale form, and 2.5 and 3.5 to "2" and "4" without decimals. Then each new form should get a tie that separates HALF_UP from HALF_EVEN, plus one DOWN case such as 0.129 to "0.12". A negative tie and an unparseable string with a tied default are worth one case each. The forms that use the default locale need that locale fixed in the test, since the separator may be a comma. The US form should be checked once under a comma locale, with HALF_UP, to show that the rounding choice does not disturb its symbols.

@@ -4,6 +4,7 @@
  */
 package com.beltanix.util;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -14,26 +15,48 @@
     }
 
     /**
-     * DecimalFormat uses HALF_EVEN rounding and the default locale's symbols, so 0.125 gives
-     * "0.12", and the separator may be a comma in some locales.
+     * Uses HALF_EVEN rounding and the default locale's symbols, so 0.125 gives "0.12", and the
+     * separator may be a comma in some locales.
      */
     public static String formatDoubleForDisplay(double value) {
-        return new DecimalFormat("0.00").format(value);
+        return formatDoubleForDisplay(value, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Rounds to two decimals as the caller asks, so 0.125 gives "0.13" with HALF_UP.
+     */
+    public static String formatDoubleForDisplay(double value, RoundingMode roundingMode) {
+        return format(new DecimalFormat("0.00"), value, roundingMode);
     }
 
     public static String formatDoubleToCurrency(double value) {
         return "$" + formatDoubleForDisplay(value);
     }
 
+    public static String formatDoubleToCurrency(double value, RoundingMode roundingMode) {
+        return "$" + formatDoubleForDisplay(value, roundingMode);
+    }
+
     /**
      * HALF_EVEN rounding means 2.5 gives "2" and 3.5 gives "4".
      */
     public static String formatNoDecimalForDisplay(double value) {
-        return new DecimalFormat("0").format(value);
+        return formatNoDecimalForDisplay(value, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Rounds to a whole number as the caller asks, so 2.5 gives "3" with HALF_UP.
+     */
+    public static String formatNoDecimalForDisplay(double value, RoundingMode roundingMode) {
+        return format(new DecimalFormat("0"), value, roundingMode);
     }
 
     public static String formatNoDecimalToCurrency(double value) {
         return "$" + formatNoDecimalForDisplay(value);
+    }
+
+    public static String formatNoDecimalToCurrency(double value, RoundingMode roundingMode) {
+        return "$" + formatNoDecimalForDisplay(value, roundingMode);
     }
 
     /**
@@ -44,9 +67,30 @@
         return formatDoubleForDisplay(toDouble(value, defaultValue));
     }
 
+    /**
+     * defaultValue is rounded the same way as a parsed value.
+     */
+    public static String formatDoubleForDisplay(String value, double defaultValue,
+                                                RoundingMode roundingMode) {
+        return formatDoubleForDisplay(toDouble(value, defaultValue), roundingMode);
+    }
+
     public static String formatDoubleForLocaleUSDisplay(double value) {
+        return formatDoubleForLocaleUSDisplay(value, RoundingMode.HALF_EVEN);
+    }
+
+    public static String formatDoubleForLocaleUSDisplay(double value, RoundingMode roundingMode) {
         DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.US);
-        return new DecimalFormat("0.00", dfs).format(value);
+        return format(new DecimalFormat("0.00", dfs), value, roundingMode);
+    }
+
+    /**
+     * Sets the rounding mode on decimalFormat itself, so pass an instance that nothing else uses.
+     */
+    private static String format(DecimalFormat decimalFormat, double value,
+                                 RoundingMode roundingMode) {
+        decimalFormat.setRoundingMode(roundingMode);
+        return decimalFormat.format(value);
     }
 
     /**
